After a preference is edited or reset with "Default", the table's row selection disappears. The user loses track of which preference was just changed. A second click on "Default" silently does nothing until a row is selected again. Storing a value should refresh the displayed values, including any that depend on it, while the changed preference stays selected.

After storing a value, both the double-click edit path and the "Default" button call model.fireTableDataChanged(). That event is the full-structure form of TableModelEvent: it covers row 0 to Integer.MAX_VALUE. JTable treats it as "everything may have changed" and clears the selection together with the lead and anchor. The values are reread correctly, but the row the user just worked on is no longer selected. The "Default" listener checks table.getSelectedRow() >= 0 before acting, so a second press right after a reset or an edit does nothing. The user also gets no feedback about which row it applied to.

Nothing about the rows themselves changes when a value is stored. The list shown holds the same preferences in the same order, and only the value text and renderer state differ. An update event for the existing row range says exactly that, and JTable answers it with a repaint while keeping the selection. I want every row refreshed, not only the edited one, so the old "rereads every cell" behaviour survives. That matters if one stored value influences what another preference shows. I considered saving the selected index and reselecting it after fireTableDataChanged. That keeps the misleading event and only patches its side effect. It would also lose the lead and anchor the user set. A small private helper that fires fireTableRowsUpdated over 0 to shown.size() - 1 can serve both call sites.

showContainer should keep fireTableDataChanged. There the row set really is replaced, and clearing the selection is correct. The invariant in the comment on shown, which says it changes only together with a fireTableDataChanged call, therefore still holds. An empty shown would give the range 0 to -1. No row can be selected in that state, so neither caller reaches the helper then, but I still guard against it to avoid an inverted range. The comments next to both store sites need to say the selection is kept.

Here is an example. Suppose five rows are shown and row 2 is selected, and the user presses "Default". Today the value is reset, getSelectedRow() becomes -1, and a second press is ignored. With the change, the value is reset and getSelectedRow() is still 2, so a second press resets row 2 again, which is harmless. The same holds for a double-click that toggles a Boolean on row 3: today the selection is cleared, and with the change row 3 stays highlighted with its new value text.

A test should select a row, trigger the "Default" action, and assert two things. The selected row index must be unchanged, and the value column of that row must match the text of the stored default. A second test should select the "Preferences" root and check that the table shows no rows, and that switching branches still clears the selection.

@@ -114,7 +114,9 @@
                 // A null value is stored, which the class comment describes as putting the default
                 // back. Non-editable rows are skipped.
                 PreferenceService.setValue(shown.get(table.getSelectedRow()).getKey(), null);
-                model.fireTableDataChanged();
+                // The values are reread while the row stays selected, so Default can be pressed
+                // again or the row edited without selecting it anew.
+                refreshValues();
             }
         });
         final JButton closeButton = new JButton("Close");
@@ -281,9 +283,21 @@
             }
         }
         if (newValue != null) {
-            // Only a non-null result is stored, and then the table rereads every cell.
+            // Only a non-null result is stored, and then the table rereads every cell while the
+            // edited row stays selected.
             PreferenceService.setValue(key, newValue);
-            model.fireTableDataChanged();
+            refreshValues();
+        }
+    }
+
+    /**
+     * Makes the table reread every cell after a value is stored. The rows themselves are
+     * unchanged, so they are reported as updated: fireTableDataChanged would also clear the row
+     * selection, and the preference just changed would no longer be selected.
+     */
+    private void refreshValues() {
+        if (!shown.isEmpty()) {
+            model.fireTableRowsUpdated(0, shown.size() - 1);
         }
     }
 
